Returning to the cart from the frequency chooser does nothing when the cart is not on the back stack, so the user stays on the sheet. The user should land on the cart in that case too, with the chooser closed. Returning to a cart that is already on the stack should work as it does now.

navigateToCartRoute makes one call to popBackStack with PublicDestination.Cart as the route and ignores the Boolean that it returns. popBackStack can only return to an entry that already exists. If no Cart entry is on the stack, it pops nothing and returns false, so the function finishes without any navigation. That can probably happen when the chooser is opened from somewhere other than the cart.

I keep the pop as the first step, because it returns to the existing Cart entry and saves the state of the popped entries. Always calling navigate would put a second Cart on top of an existing one. Returning the Boolean would only pass the problem on to each caller, although the function's name already promises the cart. So when the pop returns false, the function itself navigates to PublicDestination.Cart, and popUpTo with inclusive true removes the CartDestination.ChooseAutoshipFrequency entry, so that Back does not reopen the sheet.

Take a stack of Home, ChooseAutoshipFrequency, where Home stands for any other screen. Today the pop returns false and the stack stays as it is; with the fallback it becomes Home, Cart. For Home, Cart, ChooseAutoshipFrequency, the pop succeeds both now and afterwards, the result is Home, Cart, and the fallback does not run.

The pop also returns false when Cart is already the current entry, for example after a quick second tap, because there is nothing above it to pop. launchSingleTop covers this case by reusing the current Cart entry instead of adding another one, and popUpTo has no effect when the sheet is already gone. Screens below the sheet stay on the stack, so Back from the new cart leads to them. A test should pin down the resulting stack for all three starting points: Cart below the sheet, Cart absent and Cart current. The header comment describes the helpers as only popping to the cart, so it has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Registers the frequency chooser as a bottom-sheet destination and gives navigation a custom
  * NavType for AutoshipFrequency. In route strings the value travels as URI-encoded JSON, with the
  * literal "null" standing for absence. In Bundles it travels as a Parcelable. Small helpers pop
- * the back stack to the cart and store screen results in a SavedStateHandle through the result
- * types' saveState.
+ * the back stack to the cart, or open the cart when the stack does not hold it, and store screen
+ * results in a SavedStateHandle through the result types' saveState.
  */
 package com.valbenia.cart.ui.choosefrequency
 
@@ -85,11 +85,20 @@
 internal fun NavController.navigateToCartRoute() {
     // With inclusive false, the Cart entry stays on the stack and becomes current. With saveState
     // true, the popped entries keep their state for a later restore.
-    popBackStack(
+    val returnedToCart = popBackStack(
         route = PublicDestination.Cart,
         inclusive = false,
         saveState = true
     )
+    // Nothing is popped when the stack holds no Cart entry. The cart is then opened in place of
+    // the sheet. Nothing is popped either when Cart is already current, and launchSingleTop keeps
+    // that case from adding a second Cart entry.
+    if (!returnedToCart) {
+        navigate(PublicDestination.Cart) {
+            popUpTo<CartDestination.ChooseAutoshipFrequency> { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
 
 internal fun saveChooseFrequencyResult(
